The custom list and its search box fall out of step. While a search query is active, adding an entry, confirming a sort order or coming back from editing an entry rebuilds the list with every name. The search box still shows the query, but the list is no longer filtered, so what the user sees contradicts what they typed until they change the query again. Any reload of the list should keep honouring the query currently in the search box, with the same case-insensitive matching the search already uses. Tapping a row should still open the name that row displays.

Today the list is built in several places, and each does it in its own way. Typing in the search box runs onQueryTextChange. With a non-empty query it sets a new ArrayAdapter over filterItems(newText) and installs a click listener that reads the name with listView.getItemAtPosition(p). With an empty query it sets an adapter over items and a listener that indexes items[p]. The add dialog, the delete-all dialog and the sort dialog's OK button each call loadItems() or empty the array. Then they set a fresh ArrayAdapter over the whole items array. onResume, when the "paused" flag is set, does the same thing again with its own adapter and its own items[p] listener.

None of those reload paths looks at the search view. searchView is a field that keeps its query text across dialogs. It also keeps it across a trip to Edit and back, because the activity and its menu stay alive. Every reload therefore shows all the names under a search box that still holds a filter. The comment in onQueryTextChange even admits it: the filtered listener uses getItemAtPosition so that it "stays right after add or sort puts all items back in the list". The code protects the click from going wrong, but the visible list is still wrong.

Take items of Travel, Astro and Food, and the query "tr". The list shows Travel and Astro. Now the user adds "Trip". The dialog appends the entry, reloads, and shows Travel, Astro, Food and Trip, while the box still reads "tr". Under the new lines the same reload shows Travel, Astro and Trip. Likewise, choosing Z to A with that query active shows all four names, reverse sorted, today. Afterwards it shows Trip, Travel and Astro.

I want one place that turns items and a query into what the list shows. A private helper that takes the query builds the adapter over either items or filterItems(query), sets it on listView, and installs the click listener. The query is passed in rather than read inside the helper. onQueryTextChange already receives newText, and I do not want to rely on searchView.getQuery() already matching newText at the time the callback fires. The other callers get the query from a second small helper. It returns an empty string when searchView is null, because the search view only exists once onCreateOptionsMenu has run. Otherwise it returns searchView.getQuery().toString().

The click listener in the helper always uses getItemAtPosition rather than items[p]. With a filter active, the position indexes the shown array, not items, and the filtered branch of onQueryTextChange already solves this the same way. Using it for the unfiltered case too gives the same result there, since the adapter is then over items itself. It also removes the risk that a listener indexing items is left in place over a filtered adapter. The comment on the items field says row clicks index into that array and so it must match the adapter. That stops being true, so I rewrite it: items now holds the names before any filter, and the list shows either all of them or the ones matching the query.

I considered a smaller alternative: clearing the search box whenever the list reloads. That would make the box and the list agree again, but it throws away what the user typed every time they add or sort. It would also do so every time they return from Edit, which is the common path. Reapplying the filter respects the user's intent and costs nothing extra, because filterItems is already cheap and case-insensitive.

The helper also assigns the adapter field. onQueryTextChange used to call adapter.notifyDataSetChanged() on an adapter that was no longer attached to the list, which did nothing useful. Those calls go away with the rewritten body. From then on the field always refers to the adapter actually showing, and onResume no longer builds its own.

onCreate stays as it is. It runs before the menu exists, so there is no query to honour. Its listener over items[p] is correct for the unfiltered adapter it installs, and the comment there about reading items at click time still holds. The first query change or reload replaces that listener with the helper's.

Delete-all keeps emptying the file and setting items to an empty array. It then calls the helper with the current query, which gives an empty list either way. I route it through the helper anyway, so that afterwards the listener and the adapter field are the helper's, like every other path. The sort OK button and the add dialog keep calling loadItems() first. Sorting still happens inside loadItems, and filterItems walks items in order, so the filtered view keeps the saved sort order. I extend the add dialog's comment to say the search filter still applies.

onResume keeps its "paused" check and the listView null fallback. Once loadItems() has refreshed items, it hands the rest to the helper with the current query. This matters most when Edit renames an entry. If the new name no longer matches the query, it correctly drops out of the filtered view rather than the filter vanishing.

Edge cases are few. A query of only spaces behaves as it does today: length() is positive, so filtering runs, and stored names never contain spaces because they are replaced by underscores, so nothing matches. An empty query shows every item, as the else branch does now. containsItem still checks against the full items array rather than the shown subset. That is right, because a duplicate hidden by the filter must still be rejected.

A test should type a query, add a matching and a non-matching entry, and check that the list holds only matching names while the search text is unchanged. It should also confirm that tapping the first filtered row opens the name displayed there. A second case should pick Z to A with a query active and expect the filtered names in reverse order. Clearing the query should then show every name.

@@ -49,8 +49,8 @@
 	private ArrayAdapter adapter;
 
 	/**
-	 * Current names in display order; row clicks index into this array, so it must match the
-	 * adapter the list is showing.
+	 * Current names in display order, before any search filter; the list shows either all of them
+	 * or the ones matching the current query.
 	 */
 	private String[] items;
 
@@ -200,6 +200,30 @@
 		return filtered.toArray(new String[filtered.size()]);
 	}
 
+	private String currentQuery() {
+		// The search view exists only once the menu is created, so before that no filter applies.
+		if (searchView == null)
+			return "";
+
+		return searchView.getQuery().toString();
+	}
+
+	private void showItems(String query) {
+		// A non-empty query shows only the matching names, so a reload keeps the filter the
+		// search box still displays.
+		String[] shown = query.length() > 0 ? filterItems(query) : items;
+		adapter = new ArrayAdapter<>(this, R.layout.row, R.id.text, shown);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> listView, View view, int p, long id) {
+				// The row position indexes the shown array, which differs from items while a
+				// filter is active, so the name is read from the list itself.
+				openEdit((String) listView.getItemAtPosition(p));
+			}
+		});
+	}
+
 	public void openEdit(String custom) {
 		Intent intent = new Intent(Custom.this, Edit.class);
 		// Edit receives the stored name, with underscores, under the "custom" extra.
@@ -304,9 +328,9 @@
 							Toast.makeText(Custom.this, getString(R.string.custom_already_present), Toast.LENGTH_LONG).show();
 
 						// Reloading from the file puts the new entry where the saved sort order
-						// places it.
+						// places it, and the current search filter still applies.
 						items = loadItems();
-						listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.row, R.id.text, items));
+						showItems(currentQuery());
 					}
 				});
 				alert.show();
@@ -324,7 +348,7 @@
 							// again.
 							openFileOutput(getString(R.string.custom_file), MODE_PRIVATE).close();
 							items = new String[0];
-							listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.row, R.id.text, items));
+							showItems(currentQuery());
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -360,9 +384,10 @@
 				builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// loadItems reads the order just saved to the preferences.
+						// loadItems reads the order just saved to the preferences, and the
+						// current search filter is applied to the reordered names.
 						items = loadItems();
-						listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.row, R.id.text, items));
+						showItems(currentQuery());
 					}
 				});
 
@@ -386,31 +411,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (newText.length() > 0) {
-			// The filtered list needs its own click listener because the row position indexes the
-			// filtered array, not items. It opens the row that the list shows, so it stays right
-			// after add or sort puts all items back in the list.
-			final String[] filtered = filterItems(newText);
-			listView.setAdapter(new ArrayAdapter<>(this, R.layout.row, R.id.text, filtered));
-			adapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> listView, View view, int p, long id) {
-					openEdit((String) listView.getItemAtPosition(p));
-				}
-			});
-		} else {
-			// An empty query restores the full list, and the listener once again indexes items
-			// directly.
-			listView.setAdapter(new ArrayAdapter<>(this, R.layout.row, R.id.text, items));
-			adapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> listView, View view, int p, long id) {
-					openEdit(items[p]);
-				}
-			});
-		}
+		// Filters the list as the query changes; an empty query restores the full list.
+		showItems(newText);
 
 		return true;
 	}
@@ -433,14 +435,9 @@
 				listView = findViewById(android.R.id.list);
 
 			items = loadItems();
-			adapter = new ArrayAdapter<>(this, R.layout.row, R.id.text, items);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> listView, View view, int p, long id) {
-					openEdit(items[p]);
-				}
-			});
+			// Reapplies the query still shown in the search box, for example after Edit renames
+			// an entry.
+			showItems(currentQuery());
 
 			// Clears the flag so resuming again without a pause skips the reload.
 			prefs.edit().putBoolean("paused", false).apply();
